The picker screen's tests pack several behaviours into two long methods. The first checks the access prompt, loading the grid after access is granted, and the empty video screen in one run. The second checks the selection limits and the returned result in one run. When an early step fails, the later behaviours go unchecked and the failure name does not say which one broke. There is also no check that the prompt stays in place, and still leads to Settings, when the user returns without granting access. Each behaviour should have its own focused test.

The test class drives PickerMediaActivity through two test methods. asksForAccessThenLoadsTheGrid denies all-files access and builds the screen with options(1, 1, 9). It checks for the prompt "未授予访问存储权限，无法访问本地图片！" and clicks "去授权", expecting ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Then it grants access, pauses and resumes, and waits for two grid items, four spans and a gone emptyView. At the end it clears MediaRows.files and opens a type 2 screen to wait for "暂无视频". selectionKeepsToMinAndMaxAndReturnsTheItems works the same way. It walks one screen through the max, empty and min toasts, then opens a second screen with min 1 and checks the result code 1000 and the returned list.

These are really six separate behaviours chained in sequence. If the Settings intent assertion fails, nothing after it runs, so a regression in grid loading or in the empty video text stays hidden until the first failure is fixed. The test name also only says "asks for access then loads the grid", which does not tell anyone reading a report that the empty video screen was part of it. The video check also depends on state left by the earlier steps: access granted and an earlier screen already running. That makes it harder to reason about in isolation.

There is also a gap. Only the success path through Settings is covered, where the user grants access. The header comment says the prompt shows "while all-files access is denied". If the user comes back from Settings without granting, the screen should re-check on resume, still show the prompt, and the button should still lead to Settings. Nothing pins that down today. A screen that hid the prompt after the first click, or that only re-checked once, would pass the current test.

I will split the first method into four tests. deniedAccessShowsPromptThatOpensSettings keeps the opening of the old method: it disables ads, adds two pictures, denies access, builds and sets up the screen with options(1, 1, 9), finds the prompt and checks that "去授权" starts the manage-all-files intent. The new promptStaysWhileAccessIsStillDenied does the same first click, takes the started intent, then runs pause().resume() with access still MODE_ERRORED and idles. It checks that the prompt text is still there and that a second click again yields the same Settings action. grantingAccessLoadsTheGridOnResume starts denied and confirms the prompt. It then grants access and runs the existing pause/resume, grid count, span count and emptyView assertions unchanged. emptyVideoScreenShowsEmptyText sets up its own preconditions: ads off, access granted, MediaRows.files cleared. Then it opens the type 2 screen and waits for "暂无视频".

For the new prompt test, the key values are these. Under the present lines, after the first click the sequence goes straight to allFilesAccess(true), so resuming while denied is never exercised. Under the new lines, the mode stays MODE_ERRORED for Process.myUid(). After pause().resume(), findText for the prompt must be non-null, and the second getNextStartedActivity() must have the action Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The first started intent has to be consumed before that. Otherwise the second assertion could pass by reading the first intent, which would prove nothing about the second click.

The second method splits the same way. selectionKeepsToMinAndMax keeps the whole toast sequence in one test, because that sequence is order-dependent. After the first tap on child 0 and the max toast, the next confirm reports "请选择图片". The later min toast comes after tapping child 1, and the final count check follows two more taps. Splitting those steps apart would change what state each one sees. So I leave that chain intact and only move the setup out. confirmReturnsPreselectedThenTappedItems takes the second screen: options(1, 1, 2) with the preselected file, a tap on child 1, confirm, then the result code and the returned list.

Both selection tests need the same setup: three pictures, a list preselecting the third file with _ID 3 and path MediaRows.files.get(2), ads off, access granted, and a wait until the grid has three children. I will factor this into two private helpers. One adds the pictures and returns the preselected list. The other starts a type 1 screen with a given min and max plus that list, and waits for three children. The comment explaining why _ID 3 is grid child 0 moves with the list-building code, so it stays next to the code it describes. The helpers are instance methods because they call picture, start and waitFor the same way the test bodies already do. They declare throws Exception like the tests.

One alternative is to keep the two methods and only add the new denied-resume case as a third. That fills the gap but leaves the masking problem in place. Another is a parameterised test over the type. The video and picture paths assert different things, though, and the helpers in this class are plain methods, so separate named tests fit the existing style better.

The two UI strings used three times each across the access tests, the prompt text and "去授权", become private constants at the top of the class. The same literal is then not repeated across the three access tests, and a wording change in the app needs one change here. The texts themselves stay exactly as they were. The toast texts "最多2张图片", "请选择图片" and "最少3张图片" are each used in only one place, so I leave them inline.

For the selection split, take the old second screen. There, the new screen was started after the first screen had already run, in the same MediaRows state with three files. In the new confirm test, the helper adds the three pictures itself, so MediaRows.files.get(1) still names the second file. The tapped child 1 still maps to it, and chosen.get(0) is still the preselected model. The assertions keep their values: result code 1000, a list of size 2, the preselected item first and the tapped path second. I also sharpen the confirm test with assertTrue(again.isFinishing()). The existing comment already states that the screen finishes on confirm, but no line checked it. That needs the assertTrue static import.

No check is dropped. Every old assertion appears in at least one new test, with the same expected values. The old method names disappear, but nothing outside this class refers to test method names. The header comment still describes the screen's behaviour correctly. I add one sentence saying each behaviour is checked on its own, so the layout of the class is clear to a reader.

Edge cases: each test now sets AdConfig.adDisable itself, because it no longer inherits it from an earlier step. The video test grants access before clearing MediaRows.files, matching the state the old sequence had when it opened the video screen. The denied-resume test adds one picture, so it would be clear that a missing grid is due to denied access and not to an empty store. It does not assert anything about the grid, because the present lines say nothing about the grid while access is denied.

The result is six focused tests where there were two long ones, plus one new behaviour pinned down. A failure in any of the prompt, Settings navigation, denied re-check, grid loading, empty video text, selection limits or confirm result now names exactly that behaviour.

@@ -4,12 +4,14 @@
  * no media, the video screen shows its empty text. It checks that the minimum and maximum
  * selection counts are enforced before the chosen items come back with result code 1000. The
  * screen reads its type, minimum and maximum from a PickerMediaParameter extra, and any
- * preselected items from the PickerMedia extra.
+ * preselected items from the PickerMedia extra. Each behaviour is checked by its own test so that
+ * a failure points at one step.
  */
 package com.teldetro.screenshot.king.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -39,6 +41,9 @@
 
 public class PickerMediaTest extends AppTest {
 
+    private static final String NO_ACCESS = "未授予访问存储权限，无法访问本地图片！";
+    private static final String GRANT = "去授权";
+
     /**
      * Sets the MANAGE_EXTERNAL_STORAGE app-op for this app's uid, which is the access the picker
      * screen checks; MODE_ERRORED counts as denied.
@@ -57,18 +62,71 @@
         return new Intent(App.getContext(), PickerMediaActivity.class).putExtra("PickerMediaOptions", new PickerMediaParameter(type, min, max));
     }
 
+    /**
+     * Adds three pictures and returns a list preselecting the third file, whose MediaRows _ID is 3
+     * and which is the newest, so it is grid child 0.
+     */
+    private ArrayList<MediaModel> newestChosen() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            picture(40, 30);
+        }
+        ArrayList<MediaModel> chosen = new ArrayList<>();
+        chosen.add(new MediaModel(3, "content://media/external/images/media/3", MediaRows.files.get(2), "pic2.jpg"));
+        return chosen;
+    }
+
+    /**
+     * Opens the picture screen with ads off and access granted, preselecting chosen, and waits
+     * until the three grid cells are laid out.
+     */
+    private PickerMediaActivity preselected(int min, int max, ArrayList<MediaModel> chosen) throws Exception {
+        AdConfig.adDisable = true;
+        allFilesAccess(true);
+        PickerMediaActivity picker = start(PickerMediaActivity.class, options(1, min, max).putParcelableArrayListExtra("PickerMedia", chosen));
+        RecyclerView grid = picker.findViewById(R.id.recyclerPickerMedia);
+        waitFor(() -> grid.getChildCount() == 3);
+        return picker;
+    }
+
     @Test
-    public void asksForAccessThenLoadsTheGrid() throws Exception {
+    public void deniedAccessShowsPromptThatOpensSettings() throws Exception {
         // Ads are off, so no banner loads during the test.
+        AdConfig.adDisable = true;
+        picture(40, 30);
+        picture(40, 30);
+        allFilesAccess(false);
+        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, options(1, 1, 9)).setup().get();
+        assertNotNull(findText(picker.getWindow().getDecorView(), NO_ACCESS));
+        findText(picker.getWindow().getDecorView(), GRANT).performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(picker).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void promptStaysWhileAccessIsStillDenied() throws Exception {
+        AdConfig.adDisable = true;
+        picture(40, 30);
+        allFilesAccess(false);
+        ActivityController<PickerMediaActivity> screen = Robolectric.buildActivity(PickerMediaActivity.class, options(1, 1, 9)).setup();
+        PickerMediaActivity picker = screen.get();
+        findText(picker.getWindow().getDecorView(), GRANT).performClick();
+        shadowOf(picker).getNextStartedActivity();
+        // Coming back from Settings without granting keeps the prompt, and it still leads there.
+        screen.pause().resume();
+        idle();
+        assertNotNull(findText(picker.getWindow().getDecorView(), NO_ACCESS));
+        findText(picker.getWindow().getDecorView(), GRANT).performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(picker).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantingAccessLoadsTheGridOnResume() throws Exception {
         AdConfig.adDisable = true;
         picture(40, 30);
         picture(40, 30);
         allFilesAccess(false);
         ActivityController<PickerMediaActivity> screen = Robolectric.buildActivity(PickerMediaActivity.class, options(1, 1, 9)).setup();
         PickerMediaActivity picker = screen.get();
-        assertNotNull(findText(picker.getWindow().getDecorView(), "未授予访问存储权限，无法访问本地图片！"));
-        findText(picker.getWindow().getDecorView(), "去授权").performClick();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(picker).getNextStartedActivity().getAction());
+        assertNotNull(findText(picker.getWindow().getDecorView(), NO_ACCESS));
 
         allFilesAccess(true);
         // Pausing and resuming makes the screen check access again, as coming back from Settings
@@ -79,6 +137,12 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, picker.findViewById(R.id.emptyView).getVisibility());
 
+    }
+
+    @Test
+    public void emptyVideoScreenShowsEmptyText() throws Exception {
+        AdConfig.adDisable = true;
+        allFilesAccess(true);
         // With the MediaStore empty, the video screen shows its empty text.
         MediaRows.files.clear();
         PickerMediaActivity videos = start(PickerMediaActivity.class, options(2, 1, 9));
@@ -86,21 +150,11 @@
     }
 
     @Test
-    public void selectionKeepsToMinAndMaxAndReturnsTheItems() throws Exception {
-        AdConfig.adDisable = true;
-        allFilesAccess(true);
-        for (int i = 0; i < 3; i++) {
-            picture(40, 30);
-        }
-        ArrayList<MediaModel> chosen = new ArrayList<>();
-        // Preselects the third file, whose MediaRows _ID is 3 and which is the newest, so it is
-        // grid child 0.
-        chosen.add(new MediaModel(3, "content://media/external/images/media/3", MediaRows.files.get(2), "pic2.jpg"));
+    public void selectionKeepsToMinAndMax() throws Exception {
         // min 3 is above max 2, so no selection can pass both checks; this lets the test trigger
         // each message in turn.
-        PickerMediaActivity picker = start(PickerMediaActivity.class, options(1, 3, 2).putParcelableArrayListExtra("PickerMedia", chosen));
+        PickerMediaActivity picker = preselected(3, 2, newestChosen());
         RecyclerView grid = picker.findViewById(R.id.recyclerPickerMedia);
-        waitFor(() -> grid.getChildCount() == 3);
         View confirm = findText(picker.getWindow().getDecorView(), "确定");
 
         grid.getChildAt(0).performClick();
@@ -116,15 +170,20 @@
         // Three taps were made after the single selected item, but max 2 holds the selection at
         // two.
         assertEquals(2, ((PickerAdapter) grid.getAdapter()).getSelectedItems().size());
-        // A second screen with min 1 starts again from the preselected file. Child 1 is the second
-        // file (index 1), so tapping it makes two items.
-        PickerMediaActivity again = start(PickerMediaActivity.class, options(1, 1, 2).putParcelableArrayListExtra("PickerMedia", chosen));
+    }
+
+    @Test
+    public void confirmReturnsPreselectedThenTappedItems() throws Exception {
+        // With min 1 the screen starts from the preselected file. Child 1 is the second file
+        // (index 1), so tapping it makes two items.
+        ArrayList<MediaModel> chosen = newestChosen();
+        PickerMediaActivity again = preselected(1, 2, chosen);
         RecyclerView grid2 = again.findViewById(R.id.recyclerPickerMedia);
-        waitFor(() -> grid2.getChildCount() == 3);
         grid2.getChildAt(1).performClick();
         findText(again.getWindow().getDecorView(), "确定").performClick();
         // The screen finishes with result code 1000 and the list under PickerMediaOptions: the
         // preselected item first, then the tapped one.
+        assertTrue(again.isFinishing());
         assertEquals(1000, shadowOf(again).getResultCode());
         @SuppressWarnings("unchecked")
         ArrayList<MediaModel> result = (ArrayList<MediaModel>) shadowOf(again).getResultIntent().getSerializableExtra("PickerMediaOptions");
